When the user has refused the camera for good, so that the system no longer asks, tapping the scan text on the first barrel-handover step only shows the "permission denied" toast. Every further tap ends the same way, and nothing on the screen says how to get out of it. In that situation the step should offer to open the app's system settings page. If the camera is allowed when the user comes back, the scanner should open without another tap. An ordinary refusal, which the system will ask about again, should keep showing the toast.

Tapping the scan text runs a camera permission check before ScanCodeActivity opens. On a refusal, authorityRefuse does one thing: it shows a toast with R.string.permission_denied. That is adequate while the system still asks, because the next tap brings up the permission prompt again. Once the user has refused for good, the system answers the request itself without a prompt, so every tap ends in the same toast. The handover step depends on scanning, and at that point only the system settings can unblock it.

The cause is that authorityRefuse takes no arguments and treats all refusals alike. The information that separates them arrives in onRequestPermissionsResult, which receives the permissions and grantResults arrays. That method then calls the two-argument extension in BucketHandoverOnePermissionsDispatcher, which probably calls authorityRefuse when the permission is missing. I therefore classify the answer in onRequestPermissionsResult, before that call, and store it in a cameraBlocked field. This leaves the signature of authorityRefuse alone, so the dispatcher needs no change.

The simpler alternative is to ask shouldShowRequestPermissionRationale directly inside authorityRefuse. The trouble is that it returns false in two situations: after a permanent refusal, and before the user has ever answered. If a request is cancelled, for instance because a quick second tap starts another one while the first prompt is open, Android delivers empty arrays. The simple check would then send a user who has not decided anything to the settings page. So cameraBlocked is true only if the camera has an entry in the results, that entry is not PERMISSION_GRANTED, and the rationale method returns false.

Three inputs show the difference. With permissions holding only CAMERA, grantResults holding -1 and the rationale method returning false, the present code shows the toast. The new code finds index 0, sees that -1 is not PERMISSION_GRANTED, sets cameraBlocked to true and shows the dialog. With the same arrays but the rationale method returning true, cameraBlocked is false and the toast appears as it does today. With two empty arrays, indexOf gives -1, which is outside grantResults.indices, so the toast appears as well. The same test covers a request that also contains some other permission: if the camera is granted and only the other one is refused, the toast stays.

For the offer itself I use a platform AlertDialog instead of jumping straight to settings, because leaving the app without asking would be surprising. Its message is the existing R.string.permission_denied, and its buttons are the platform's OK and Cancel texts, which are already translated. A more explicit label for the positive button would be nicer, but it needs a new string resource and can follow separately. Cancel only closes the dialog, and the next tap on the scan text offers it again.

OK opens the application details page for this package through startActivityForResult, with its own request code, 1112, next to the 1111 used for the scanner. The result code from a settings page says nothing useful, so onActivityResult ignores it and asks the package manager whether the camera is granted now. If it is, the fragment goes through applyAuthorityWithPermissionCheck again instead of calling applyAuthority directly, so any other condition in that check still applies. Results with another request code return early after the super call.

If the camera is still refused on return, nothing more happens. Running the check unconditionally would be shorter, but the system would refuse at once, the dialog would reappear, and a user who deliberately changed nothing would be caught in a loop. If the user instead picks a setting that makes the system ask each time, the camera is usually not granted on return. The next tap then shows the normal prompt, and cameraBlocked is recomputed from that answer.

The dialog belongs to the host activity's window, so it must not outlive it. I keep a reference in settingsDialog and dismiss it in onDetach, where the fragment already unregisters from EventBus. Without that, rotating the device with the dialog open would leak the window. The header comment also describes the tap, so it gains a sentence about the settings offer.

A test should pin down the classification first: a refused camera with the rationale method returning false gives the dialog, while rationale true, empty arrays and a granted camera beside another refused permission all give the toast. It should then check the return from settings with request code 1112: a granted camera opens the scanner, and a camera that is still refused opens neither the scanner nor a second dialog. One limit remains: on newer Android versions, dismissing the first prompt without choosing may look like a permanent refusal. The user then sees the dialog early, but Cancel closes it and the next tap asks again, so I accept that.

@@ -1,13 +1,21 @@
 /*
  * Hosts a barrel-handover step that fills a list from scan results: the view model binds the
  * RecyclerView, and tapping the scan text runs a camera permission check before opening
- * ScanCodeActivity. EventCodeData posts arrive on the main thread and are handed to the view model
+ * ScanCodeActivity. If the system no longer asks for the camera, the fragment offers the app's
+ * settings page instead and opens the scanner when the user returns with the camera allowed.
+ * EventCodeData posts arrive on the main thread and are handed to the view model
  * unfiltered. The fragment registers with EventBus in createInit and unregisters in onDetach, so
  * it only receives events between those two calls.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.bean.EventCodeData
@@ -19,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BucketHandoverOne : BaseFragment<FragmentBucketHandoverOneBinding, BucketHandoverOneVM>() {
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1112
+    }
+
+    // True when the last permission answer refused the camera and the system will not ask again.
+    private var cameraBlocked = false
+    private var settingsDialog: AlertDialog? = null
 
 
     override fun createInit() {
@@ -46,6 +62,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +83,37 @@
     }
 
     fun authorityRefuse() {
-        toastShow(getString(R.string.permission_denied))
+        if (cameraBlocked) {
+            offerAppSettings()
+        } else {
+            toastShow(getString(R.string.permission_denied))
+        }
+    }
+
+    private fun offerAppSettings() {
+        val host = activity ?: return
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivityForResult(settings, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val host = activity ?: return
+        // The settings page returns no useful result code, so the permission itself is checked.
+        val camera = host.packageManager.checkPermission(Manifest.permission.CAMERA, host.packageName)
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            applyAuthorityWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -74,6 +122,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays and does not count as a refusal for good.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        cameraBlocked = cameraIndex in grantResults.indices &&
+                grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // This call resolves to the two-argument extension in
         // BucketHandoverOnePermissionsDispatcher rather than to this three-argument override, so
         // it does not recurse.
